The upload tests check only the failure half of the reply rules. The test named for "what is deleted" covers a 4xx and a 5xx reply but never an accepted upload, so nothing shows that a 2xx reply removes the result and its id file. The 5xx case does not show that the request reached the server, and it does not check the id file. The upload rules are also tested only for automatic uploads. Nothing shows that a forced sync, which the user starts with "sync now", goes ahead on mobile data or on Wi-Fi when the automatic-sync switches are off. Cover these cases.

The test that collects the queue and checks the upload replies claims to show what gets deleted. Today it shows only what gets kept. After collectUploadFiles it posts the "other" result to an unknown path on the local server, which answers 4xx. It expects false and checks that the file and its .id survive. It then starts a throwaway JDK HttpServer that answers 503 and expects an IOException with the "same" file still present. No branch posts to a server that accepts. The only evidence that accepted files leave the queue is the end-to-end sync test and the game-result test, which run the service and see an empty queue. Neither can tell whether uploadFiles deletes the file or the service does afterwards. The comment on the 4xx case says neither the file nor its .id is deleted there, which probably means uploadFiles does the deleting on success. That half of the contract deserves its own assertion.

The 5xx branch has two smaller weaknesses. It never confirms that the stub was reached. If uploadFiles threw an IOException before connecting, for example on a malformed URL, the test would still pass and would say nothing about how a 503 is handled. It also checks only the result file, not the .id beside it, while the 4xx branch checks both. A 503 that kept the JSON but lost the .id would be a real regression: the next collection would drop the orphaned result, as the sync test shows for 3.json.

The accepted case needs a second stub server answering 200. Copying the inline 503 setup would duplicate its creation, context, start and URL building. I will move that into a small helper that takes the status and an AtomicInteger. For every request it reads the body, bumps the counter and answers the status with no body. A second helper turns a started stub into its "/up" URL. The explanatory comment about the free port and the empty body moves with the code into the helper's doc. The stop(0) comment stays where the server is stopped. The counter is an AtomicInteger because the handler runs on the HttpServer's own thread. The handler increments before sendResponseHeaders, so once uploadFiles returns or throws, the count is already visible to the test thread.

Using the real GameServer for the success case looks tempting, since the sync test shows it accepts uploads. But that would need the exact upload path the service builds, and the test hands WebHelper its URL array directly. A stub that always accepts keeps this test about WebHelper's reply handling, with no dependence on the game server's routes. It also mirrors the existing 503 stub, so the two branches read side by side.

Here is the 503 branch with concrete values. The queue holds two .json files after collection, one per distinct id, and files.get("same") names one of them. Today the test posts it to the 503 stub, sees IOException and checks that the file exists. With the change it also checks that the stub counted at least one request and that the file's .id still exists. The 200 branch then posts that same file to a fresh stub. It expects uploadFiles to return true, the stub to have counted a request, and both the file and its .id to be gone. The count of .json files in the queue should drop from 2 to 1, leaving only the "other" result that the 4xx reply kept. This order matters. The 503 and 200 branches reuse the one file, so the keeping branch has to run before the deleting one.

The 200 stub answers with a -1 length, which means no body. That matches what the 503 stub already does, and HttpURLConnection handles it as a zero-length response. If uploadFiles needs a body to parse on success, the new branch will fail loudly rather than quietly, which is the right outcome for a test. I expect it only looks at the status code, as the 4xx and 5xx handling suggests.

The second gap is in the network rules. The header comment says UploadActivity decides from the network type, the preferences and the token whether to start the service. The rules test sweeps that with upload(false): mobile with 3G sync off finishes, mobile with 3G sync on starts, and Wi-Fi with Wi-Fi sync off finishes. The only forced upload in that test runs with an empty token and goes through sign-in. No test shows that force_sync actually overrides the two switches. Yet this is the whole point of the settings entry, which starts UploadActivity with force_sync true. A user on mobile data with 3G sync off who taps sync now expects it to sync.

I will add a separate test for this rather than extend the rules test. The rules test already carries state across phases: the allow_3g flag is left on, Wi-Fi sync is turned off and the token is cleared. Threading forced cases through it would make each assertion depend on what came before. The new test stores the token "t" and connects to mobile, where 3G sync is off by default. It calls upload(true) and expects a started service carrying "t". It then switches to Wi-Fi, clears allow_wifi_sync, forces again and expects the same. It does not check isFinishing, since the activity may well finish once it has handed off to the service. The started service is the observable decision. At the end it checks that both switches still hold their values, false for allow_3g_sync and false for allow_wifi_sync. A forced sync should be a one-off that leaves the stored preferences untouched.

A related, smaller sharpening belongs in the rules test itself. Where 3G sync is turned on and a non-forced upload starts the service, the test only asserts that some service intent was recorded. The sync test and the sign-in branch both check that the service carries the token as its token extra. Here the stored token is the plain "t", so I will take the intent and check that its token extra equals "t". That pins the token hand-off on the non-forced path too. It removes nothing, because assertNotNull on the intent stays.

The header comment at the top describes UploadActivity's decision in one sentence. Once a test pins the forced path, that sentence should say so. I will extend it to state that a forced sync skips the network switches but still needs a token, which the sign-in branch of the rules test already shows. The rest of the header, the posting and the emptying of the queue, stays as written.

The new code needs only AtomicInteger from java.util.concurrent.atomic. It goes between java.util.Map and java.util.stream.Stream to keep the imports in order. Everything else it uses is already imported: HttpServer, InetSocketAddress, IOException, Intent, ConnectivityManager and the assertions.

There are a few edge cases. Each stub binds port 0 on 127.0.0.1, so the two never collide, and each is stopped in its own finally with stop(0), so a failing assertion does not leak a port. The counter assertion uses "greater than zero" rather than "exactly one". I do not want to assume uploadFiles never retries, and the point is only that the server was reached. The forced test calls getNextStartedService after each upload, so the mobile and Wi-Fi intents are consumed in order, and the Wi-Fi assertion cannot be satisfied by the earlier mobile start.

@@ -2,7 +2,8 @@
  * Tests the upload queue, UploadActivity and UploadService, and the settings screen against the
  * local GameServer. Results are queued as JSON files under .lanlalio/queue on external storage,
  * each with an optional .id file. UploadActivity decides from the network type, the preferences
- * and the token whether to start UploadService. The service posts the queued files, and the queue
+ * and the token whether to start UploadService; a forced sync skips the network switches but
+ * still needs a token. The service posts the queued files, and the queue
  * empties once the server accepts them. The settings screen's sync now entry follows that work
  * through its enabled state and summary. SignInLogbookTest.signIn() supplies real tokens, and
  * "not-issued" is used as a token the server refuses.
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -124,6 +126,26 @@
         preference.performClick(settings.getPreferenceScreen());
         shadowOf(Looper.getMainLooper()).idle();
         return preference;
+    }
+
+    /**
+     * A JDK HttpServer on a free port (0) that reads each request body, counts it in hits, then
+     * answers the given status with no body. Callers stop it with stop(0).
+     */
+    private static HttpServer stub(int status, AtomicInteger hits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static String urlOf(HttpServer stub) {
+        return "http://127.0.0.1:" + stub.getAddress().getPort() + "/up";
     }
 
     @Test
@@ -246,7 +268,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         preferences.edit().putBoolean("allow_3g_sync", true).commit();
         upload(false);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent allowed = shadowOf(app).getNextStartedService();
+        assertNotNull(allowed);
+        // The service carries the stored token, as after the sign-in below.
+        assertEquals("t", allowed.getStringExtra("token"));
 
         ServerTestSupport.connect(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, clearing allow_wifi_sync stops a non-forced upload the same way.
@@ -261,6 +286,28 @@
         SignInLogbookTest.browse(activity, null);
         waitUntil("upload after sign-in", () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(preferences.getString("oauth_token", null), shadowOf(app).getNextStartedService().getStringExtra("token"));
+    }
+
+    @Test
+    public void aForcedUploadStartsDespiteTheNetworkSwitches() throws Exception {
+        // Sync now is an explicit request, so the switches that hold back automatic uploads do not
+        // stop it.
+        preferences.edit().putString("oauth_token", "t").commit();
+        ServerTestSupport.connect(ConnectivityManager.TYPE_MOBILE); // 3G sync is off by default
+        upload(true);
+        Intent onMobile = shadowOf(app).getNextStartedService();
+        assertNotNull(onMobile);
+        assertEquals("t", onMobile.getStringExtra("token"));
+
+        ServerTestSupport.connect(ConnectivityManager.TYPE_WIFI);
+        preferences.edit().putBoolean("allow_wifi_sync", false).commit();
+        upload(true);
+        Intent onWifi = shadowOf(app).getNextStartedService();
+        assertNotNull(onWifi);
+        assertEquals("t", onWifi.getStringExtra("token"));
+        // Forcing is a one-off: the stored switches keep their values.
+        assertFalse(preferences.getBoolean("allow_3g_sync", false));
+        assertFalse(preferences.getBoolean("allow_wifi_sync", true));
     }
 
     @Test
@@ -283,25 +330,35 @@
         assertTrue(new File(other.getPath() + ".id").exists());
 
         // 5xx: the file stays for the next sync
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A JDK HttpServer on a free port (0) reads each request body, then answers 503 with no
-        // body.
-        failing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger failingHits = new AtomicInteger();
+        HttpServer failing = stub(503, failingHits);
         try {
             File kept = files.get("same");
-            String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/up";
             // Unlike the 4xx case, a 5xx makes uploadFiles throw IOException instead of returning
             // false.
-            assertThrows(IOException.class, () -> WebHelper.uploadFiles(new String[] {url}, Map.of("same", kept), "t"));
+            assertThrows(IOException.class, () -> WebHelper.uploadFiles(new String[] {urlOf(failing)}, Map.of("same", kept), "t"));
+            // The request reached the server, so the file was kept because of the reply.
+            assertTrue(failingHits.get() > 0);
             assertTrue(kept.exists());
+            assertTrue(new File(kept.getPath() + ".id").exists());
         } finally {
             // stop(0) closes the server at once, so its port does not outlive the test.
             failing.stop(0);
+        }
+
+        // 2xx: the server took the file, so it and its .id leave the queue
+        AtomicInteger acceptingHits = new AtomicInteger();
+        HttpServer accepting = stub(200, acceptingHits);
+        try {
+            File sent = files.get("same");
+            assertTrue(WebHelper.uploadFiles(new String[] {urlOf(accepting)}, Map.of("same", sent), "t"));
+            assertTrue(acceptingHits.get() > 0);
+            assertFalse(sent.exists());
+            assertFalse(new File(sent.getPath() + ".id").exists());
+            // Only the "other" result, kept after its 4xx, is still queued.
+            assertEquals(1, queue.list((dir, name) -> name.endsWith(".json")).length);
+        } finally {
+            accepting.stop(0);
         }
     }
 
